When the counter badge is inflated with attachToParent set to true, the view is added to the parent before its required children are checked. If a child is missing, the exception is thrown but the half-built badge stays inside the parent. Binding should fail without changing the parent.

The three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind is where the real validation happens. It looks up counter and lytCount, throws a NullPointerException naming the first missing id, and casts the root to FrameLayout only after both lookups succeed. So the side effect on the parent comes before any of these checks. When bind throws, the parent already holds a view that no binding object describes. A caller that catches the exception, or a container that is reused, ends up with an orphan badge in its hierarchy.

The fix is to change the order. I bind first, then attach binding.getRoot() to the parent. getRoot returns the same object as root, only cast to FrameLayout, so a successful call adds exactly the same view to the same parent as before. I considered wrapping addView in a try block and removing the view again on failure. That would mean a second mutation and a second way to fail, when simply not attaching until the binding exists removes the problem at its source. Catching the exception inside inflate is also wrong, because callers depend on the message that bind builds.

The null-parent contract stays the same. With attachToParent true, parent must still be non-null, and the inline comment keeps saying so. The one-argument inflate passes null and false, and the dialog helper uses exactly that path, so it never touches addView and behaves the same. The class header and the inline comment currently say the tree is handed to bind with no mention of attachment order, so both are updated. A test should inflate a layout lacking lytCount into an empty FrameLayout with attachToParent true. It should then assert two things: the message ends in ":id/lytCount", and the parent's child count is still 0.

Example: parent has 0 children, the layout is missing counter, and attachToParent is true. Today the parent ends with 1 child and the call throws "Missing required view with ID: …:id/counter". After the change the same exception is thrown and the parent still has 0 children. With a complete layout, both versions leave the parent with 1 child and return the binding.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the counter badge layout: a text view and a LinearLayout under a
  * FrameLayout root. inflate builds the tree and passes it to bind, which requires both children
- * and throws naming the first one missing.
+ * and throws naming the first one missing; the tree is attached to a parent only once bind has
+ * succeeded, so a failed bind leaves the parent untouched.
  */
 package syretor.multivendor.customer.databinding;
 
@@ -49,12 +50,14 @@
     public static MenuCounterLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         // The parent only informs layout params; attaching is left to addView below, so parent
-        // must be non-null when attachToParent is true.
+        // must be non-null when attachToParent is true. bind runs first so that a layout missing
+        // a required child throws before anything is added to parent.
         View root = inflater.inflate(R.layout.menu_counter_layout, parent, false);
+        MenuCounterLayoutBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
